PaymentApi can only be injected on the client that gives up after 20 seconds of waiting, although an 80-second Retrofit already exists under @LongTimeoutApi. Let callers inject PaymentApi under that qualifier too, so slow payment calls can finish. Existing unqualified injections must behave as before.

The module describes two singleton Retrofit instances, one under @BaseApi and one under @LongTimeoutApi, whose client reads for 80 seconds. PaymentApi is created only in provideCoreApi, which takes the @BaseApi instance and so has 20-second timeouts. A class that expects a slow answer from a PaymentApi call therefore has to inject the @LongTimeoutApi Retrofit and call create itself, or accept the shorter limit. The longer timeout is configured, but the graph does not offer it for the one API interface this module creates.

I want a second singleton PaymentApi binding, qualified with @LongTimeoutApi and created from the Retrofit with the same qualifier. Raising the shared timeout would be simpler, but then every ordinary call would also wait up to 80 seconds on a silent server. Pointing provideCoreApi at the long-timeout Retrofit has the same drawback. Reusing the existing qualifier lets each injection point choose, and Dagger treats the qualified and unqualified PaymentApi as different keys. I still have to check that no other module already binds PaymentApi under @LongTimeoutApi, because Dagger would reject the duplicate.

Take a payment request for which the server sends nothing for 45 seconds and then answers. Today the injected PaymentApi fails with a timeout once 20 seconds pass without data. The unqualified one will still do so, while the one injected with @LongTimeoutApi will wait and return the answer. If the server stays silent for 90 seconds, both fail, the second at 80 seconds. These are read timeouts, so they limit each wait for data and not the length of the whole call.

The component creates NetworkModule with no arguments, and that keeps working because the new provider needs only a value from the graph. Two comments need to follow the change: the file header says PaymentApi comes from the @BaseApi Retrofit, and the one on provideCoreApi promises a single PaymentApi per component. A test should resolve both bindings, check that they are distinct instances, and check that each is the same object when requested again. With a mock server and a delay between 20 and 80 seconds, the unqualified call should time out and the qualified one should succeed.

@@ -2,8 +2,9 @@
  * Builds the HTTP stack for the payment graph. One shared OkHttpClient.Builder, with five
  * interceptors and 20-second timeouts, feeds two Retrofit.Builder providers: a plain one and a
  * @LongTimeoutApi one whose client reads for 80 seconds. Each builder becomes a singleton Retrofit
- * on apiPhase.baseAppApiUrl under its own qualifier, and PaymentApi is created from the @BaseApi
- * one. The module also constructs helpers that need the Context or other graph values.
+ * on apiPhase.baseAppApiUrl under its own qualifier. PaymentApi is created from each of them:
+ * unqualified from the @BaseApi one, and under @LongTimeoutApi from the other. The module also
+ * constructs helpers that need the Context or other graph values.
  */
 package app.di2
 
@@ -139,7 +140,7 @@
     }
 
     /**
-     * One PaymentApi per component, on the base URL with 20-second timeouts.
+     * The default PaymentApi, one per component, on the base URL with 20-second timeouts.
      */
     @Provides
     @Singleton
@@ -147,6 +148,19 @@
         @BaseApi baseRetrofit: Retrofit
     ): PaymentApi {
         return baseRetrofit.create(PaymentApi::class.java)
+    }
+
+    /**
+     * The same API for calls that the server may answer slowly, also one per component. Only the
+     * read timeout differs, at 80 seconds.
+     */
+    @Provides
+    @Singleton
+    @LongTimeoutApi
+    fun provideLongTimeoutCoreApi(
+        @LongTimeoutApi longTimeoutRetrofit: Retrofit
+    ): PaymentApi {
+        return longTimeoutRetrofit.create(PaymentApi::class.java)
     }
 
     @Provides
